Activating a code or buying credits on the credits screen does part of its work on the wrong thread. After the server confirms the activation, the fresh balance and credits are fetched on the UI thread. The progress screen is opened from the background thread. If that follow-up fetch fails, the user gets no message at all, even though the activation went through.

Both activations should do all their database work in the background and always end with a message. On success, every label should be refreshed, including after a code redemption, which today updates only the balance.

Today both activation tasks, activaCredito and activaCodigo, follow the same shape. Their doInBackground first builds a Bundle with a loading text and calls startActivityForResult to open ProgresoCarga. It then calls the matching CONSULTAS_SQL method with a fresh ConexionSQL.conectar() connection. Their onPostExecute maps the integer result to a Mensaje screen. On result 1 it calls CONSULTAS_SQL.getListCreditos(ConexionSQL.conectar()) again, directly in onPostExecute, before it updates labels and shows the success message.

That second query runs on the main thread. ConexionSQL.conectar() opens a database connection and is probably a network call. On Android that is likely to throw NetworkOnMainThreadException. That exception is a RuntimeException, and the four catch blocks around the reload (SQLException, ClassNotFoundException, IllegalAccessException, InstantiationException) do not catch it. Even when it does not crash, it blocks the UI while the query runs. When one of the four caught exceptions happens instead, the catch blocks only print a stack trace. No Mensaje is started, so the user who just spent balance or redeemed a code sees nothing confirming it.

The opposite problem sits in doInBackground. The progress screen is started from the worker thread, using getResources() and getContext() from there. Fragment and Activity methods belong on the main thread. If the fragment has been detached by the time the worker runs, getResources() throws before the Intent is even built. AsyncTask already has onPreExecute, which runs on the main thread right before doInBackground, so that is where the progress screen belongs.

The fix I want moves the reload into the background and leaves onPostExecute with nothing but UI work. doInBackground calls the activation. When the result is 1, it also reloads the rows through a small helper, recargaCreditos. The helper catches the same four exceptions the file already catches everywhere. It returns null on failure and also when the query comes back with no rows, so nothing downstream ever calls get(0) on an empty list. The reloaded list is stored in a field of the task instance, not in listaCreditos. Only onPostExecute, on the main thread, assigns it to listaCreditos. This avoids having the main thread read listaCreditos, for example in validaSaldo, while a worker is replacing it.

I considered keeping the reload in onPostExecute and starting obtenCreditos from there instead. obtenCreditos already reloads in the background and then calls vistas. But it also fetches the token, and it finishes after the success message has to be built. Both success messages embed values from the reloaded row: the new expiry date for credits and the new balance for codes. The message needs those values at the moment onPostExecute runs, so the reload has to finish inside the same task.

While I restructure the tasks I also capture the inputs on the main thread. activaCredito reads cantidad inside doInBackground today. If the user moves the spinner while the request is in flight, onItemSelected writes a new value that the worker may pick up. Copying cantidad into a task field in onPreExecute pins the amount that was validated by validaSaldo. I do the same for codigo in activaCodigo. validaCodigo is still the only place that writes codigo, so the comment on the onClick handler stays true.

On success, the credits path used to write the three labels by hand and always formatted the expiry date. The code path wrote only valorSaldo, so the credits count and expiry stayed stale after a redemption. Both paths now assign the reloaded list and call vistas(). That sets the balance, credits and expiry, clears the expiry when credits are 0, and rewrites especifica with the same valorCredito as before. After a credit purchase the count is positive, so the expiry is shown exactly as before. After a code redemption the user now also sees the current credits and expiry. That is a visible change and the intended one. The spinner reset to position 0 and the clearing of inpCodigo stay in their success branches.

The new case is when the activation succeeds but the reload returns null. The success message is still shown, because the server said 1.

For credits, the placeholder comes from formatFecha(0), which the file already uses for a missing date. Since 0 is below 10, it yields "..." plus a space plus a single space, that is "... ". For codes, the balance slot gets "...". Then recargaPantalla starts the normal obtenCreditos load with the refresh indicator on, so the labels catch up in the background. It does this only when Servicios.isConnected says there is a network, mirroring the pull-to-refresh handler. obtenCreditos.onPostExecute stops the indicator whenever it gets past its isAdded() guard, so it cannot stay spinning.

Every branch of both onPostExecute methods repeats the same six lines to build a Bundle with TITLE and CONTEN, make an Intent to Mensaje and start it. I fold that into muestraMensaje(title resource, content text, request code). The progress launch becomes muestraCarga(text resource). This is not an extra cleanup. The onPostExecute bodies are being rewritten anyway, and one helper keeps the extra keys and request codes from drifting between ten call sites.

The request codes stay as they were: 0 for the progress screen, 1 for every error or rejection, and 2 for success. The titles and contents per result stay identical: -1 for connection, 0 refused or inactive, 2 and 3 for the two code rejections, and anything else unexpected. The existing isAdded() guard stays as the first line of both onPostExecute methods.

Here is an example with a credit purchase. Assume the server returns 1 and the reload yields a row with saldo 2000, credito 3 and expira_credito 86400. Today the reload would run on the main thread. If it got through, the labels would read "$ 2000", "3" and 1970-01-02 00:00:00 in UTC shifted to the device zone, and Mensaje would open with code 2. With the new code, the same row is fetched on the worker, vistas writes the same three labels, and the same message opens with the same code 2. If the reload throws an SQLException, today no message appears at all. Now the user gets the success title, with "... " in place of the date, and a background refresh starts.

For a code redemption with result 1 and a reloaded saldo of 1500, today only valorSaldo changes to "$ 1500". Now valorCreditos and venceCredito are refreshed as well, and the message still embeds "1500". With result 3, both versions show the used-code message with request code 1.

A test should pin down a few things. ProgresoCarga is started before doInBackground runs and never from the worker. A result of 1 with a failing or empty reload still opens Mensaje with request code 2 and the placeholder text. A spinner change after the tap does not alter the amount sent. A code redemption refreshes the credits label. The existing rejection results must keep their titles and request code 1.

@@ -339,21 +339,34 @@
     // ACTIVA EL CRIDITO---------------------------------------------------------------------------------------------------------------------
 
     public class activaCredito extends AsyncTask<String,Void,Integer> {
+
+        // Amount captured on the main thread when the task starts, so moving the spinner while
+        // the request runs does not change what is sent.
+        private int cantidadPedida;
+        // Rows reloaded in the background after a successful activation; null if that reload
+        // failed or came back empty.
+        private List<ModelCreditos> recargada;
+
+        @Override
+        protected void onPreExecute() {
+            // The ProgresoCarga screen is opened from the main thread, with request code 0 and a
+            // loading text, before the request starts.
+            cantidadPedida = cantidad;
+            muestraCarga(R.string.strActivandoCredito);
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
-
-            // Opens the ProgresoCarga screen with request code 0 and a loading text, then asks the
-            // server to activate cantidad credits.
-            pasaInfo = new Bundle();
-            pasaInfo.putString("textoCarga", getResources().getString(R.string.strActivandoCredito));
-            progresoCarga = new Intent().setClass(getContext(), ProgresoCarga.class);
-            progresoCarga.putExtras(pasaInfo);
-            startActivityForResult(progresoCarga, 0);
 
             try {
                 // Result contract: -1 for connection errors, 0 if activation was refused, 1 on
                 // success, and anything else is shown as unexpected.
-                return CONSULTAS_SQL.activaCredito(ConexionSQL.conectar(), cantidad);
+                Integer resultado = CONSULTAS_SQL.activaCredito(ConexionSQL.conectar(), cantidadPedida);
+                // On success the rows are reloaded here, off the main thread.
+                if (resultado != null && resultado == 1) {
+                    recargada = recargaCreditos();
+                }
+                return resultado;
             } catch (SQLException e) {
                 e.printStackTrace();
                 return -1;
@@ -377,58 +390,88 @@
             // Error screens use request code 1 and the success screen uses 2; onActivityResult
             // only forwards to super, so these codes are not acted on here.
             if (s == -1) {
-                pasaDato = new Bundle();
-                pasaDato.putString(TITLE, getResources().getString(R.string.strErrorConexion));
-                pasaDato.putString(CONTEN, getResources().getString(R.string.strProConSer));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaDato);
-                startActivityForResult(mensaje, 1);
+                muestraMensaje(R.string.strErrorConexion, getResources().getString(R.string.strProConSer), 1);
             } else if (s == 0){
-                pasaDato = new Bundle();
-                pasaDato.putString(TITLE, getResources().getString(R.string.strNosePudoActivar));
-                pasaDato.putString(CONTEN, getResources().getString(R.string.strNosePudoActivarCont));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaDato);
-                startActivityForResult(mensaje, 1);
+                muestraMensaje(R.string.strNosePudoActivar, getResources().getString(R.string.strNosePudoActivarCont), 1);
             } else if (s == 1){
-                try {
-
-                    // On success the rows are reloaded, the spinner is reset to position 0 so a
-                    // repeat tap is rejected until a new amount is chosen, and the three labels
-                    // are refreshed.
-                    listaCreditos = new ArrayList<>(CONSULTAS_SQL.getListCreditos(ConexionSQL.conectar()));
-
-                    spinnerCantCreditos.setSelection(0);
-                    valorSaldo.setText("$ " + listaCreditos.get(0).getSaldo());
-                    valorCreditos.setText("" + listaCreditos.get(0).getCredito());
-                    venceCredito.setText(formatFecha(listaCreditos.get(0).getExpira_credito()));
-
-                    pasaDato = new Bundle();
-                    pasaDato.putString(TITLE, getResources().getString(R.string.strActivaOk));
-                    // The success message embeds the new expiry date, formatted the same way as
-                    // the label.
-                    pasaDato.putString(CONTEN, String.format(getResources().getString(R.string.strActivCrediOk), formatFecha(listaCreditos.get(0).getExpira_credito())));
-                    mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                    mensaje.putExtras(pasaDato);
-                    startActivityForResult(mensaje, 2);
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+
+                // The spinner is reset to position 0 so a repeat tap is rejected until a new
+                // amount is chosen.
+                spinnerCantCreditos.setSelection(0);
+
+                String vence;
+                if (recargada != null) {
+                    // The rows reloaded in the background replace the list and every label is
+                    // refreshed through vistas.
+                    listaCreditos = recargada;
+                    vistas();
+                    vence = formatFecha(listaCreditos.get(0).getExpira_credito());
+                } else {
+                    // The activation went through but the reload did not: the message uses the
+                    // placeholder formatFecha gives for a missing date, and the regular load is
+                    // started to bring the labels up to date.
+                    vence = formatFecha(0);
+                    recargaPantalla();
                 }
+
+                // The success message embeds the new expiry date, formatted the same way as the
+                // label.
+                muestraMensaje(R.string.strActivaOk, String.format(getResources().getString(R.string.strActivCrediOk), vence), 2);
+
             } else {
-                pasaDato = new Bundle();
-                pasaDato.putString(TITLE, getResources().getString(R.string.strErrorInesperado));
-                pasaDato.putString(CONTEN, getResources().getString(R.string.strErrorInesperadoContent));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaDato);
-                startActivityForResult(mensaje, 1);
-            }
+                muestraMensaje(R.string.strErrorInesperado, getResources().getString(R.string.strErrorInesperadoContent), 1);
+            }
+        }
+    }
+
+    // ABRE LA PANTALLA DE CARGA (HILO PRINCIPAL)
+    private void muestraCarga(int texto) {
+        pasaInfo = new Bundle();
+        pasaInfo.putString("textoCarga", getResources().getString(texto));
+        progresoCarga = new Intent().setClass(getContext(), ProgresoCarga.class);
+        progresoCarga.putExtras(pasaInfo);
+        startActivityForResult(progresoCarga, 0);
+    }
+
+    // ABRE LA PANTALLA DE MENSAJE (HILO PRINCIPAL)
+    private void muestraMensaje(int titulo, String contenido, int requestCode) {
+        pasaDato = new Bundle();
+        pasaDato.putString(TITLE, getResources().getString(titulo));
+        pasaDato.putString(CONTEN, contenido);
+        mensaje = new Intent().setClass(getContext(), Mensaje.class);
+        mensaje.putExtras(pasaDato);
+        startActivityForResult(mensaje, requestCode);
+    }
+
+    // RECARGA LAS FILAS DE CREDITOS (SOLO EN SEGUNDO PLANO)
+    private List<ModelCreditos> recargaCreditos() {
+
+        // Called from doInBackground only. Returns null when the query fails or brings no rows,
+        // so callers never reach get(0) on an empty list.
+        try {
+            List<ModelCreditos> filas = new ArrayList<>(CONSULTAS_SQL.getListCreditos(ConexionSQL.conectar()));
+            return filas.isEmpty() ? null : filas;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // LANZA LA CARGA NORMAL CUANDO LA RECARGA TRAS ACTIVAR FALLA
+    private void recargaPantalla() {
+        // Same condition as the pull-to-refresh handler; obtenCreditos turns the indicator off.
+        if (Servicios.isConnected(getContext())) {
+            swipeRefresh.setRefreshing(true);
+            new obtenCreditos().execute();
         }
     }
 
@@ -488,21 +531,33 @@
     // SE ACTIVA EL CODIGO---------------------------------------------------------------------------------------------------
 
     public class activaCodigo extends AsyncTask<String,Void,Integer> {
+
+        // Code captured on the main thread when the task starts.
+        private String codigoPedido;
+        // Rows reloaded in the background after a successful activation; null if that reload
+        // failed or came back empty.
+        private List<ModelCreditos> recargada;
+
+        @Override
+        protected void onPreExecute() {
+            // Shows the same progress screen with the code-activation text, from the main thread,
+            // and keeps the codigo captured by validaCodigo.
+            codigoPedido = codigo;
+            muestraCarga(R.string.strActivandoCodigo);
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
-
-            // Shows the same progress screen with the code-activation text, then submits the
-            // codigo captured by validaCodigo.
-            pasaInfo = new Bundle();
-            pasaInfo.putString("textoCarga", getResources().getString(R.string.strActivandoCodigo));
-            progresoCarga = new Intent().setClass(getContext(), ProgresoCarga.class);
-            progresoCarga.putExtras(pasaInfo);
-            startActivityForResult(progresoCarga, 0);
 
             try {
                 // Result contract: -1 for connection errors, 0, 2 and 3 for the three rejection
                 // cases, 1 on success, and anything else is shown as unexpected.
-                return CONSULTAS_SQL.activaCodigo(ConexionSQL.conectar(), codigo);
+                Integer resultado = CONSULTAS_SQL.activaCodigo(ConexionSQL.conectar(), codigoPedido);
+                // On success the rows are reloaded here, off the main thread.
+                if (resultado != null && resultado == 1) {
+                    recargada = recargaCreditos();
+                }
+                return resultado;
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -526,67 +581,36 @@
             if (!isAdded()) return;
 
             if (s == -1) {
-                pasaDato = new Bundle();
-                pasaDato.putString(TITLE, getResources().getString(R.string.strErrorConexion));
-                pasaDato.putString(CONTEN, getResources().getString(R.string.strProConSer));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaDato);
-                startActivityForResult(mensaje, 1);
+                muestraMensaje(R.string.strErrorConexion, getResources().getString(R.string.strProConSer), 1);
             } else if (s == 0) {
-                pasaDato = new Bundle();
-                pasaDato.putString(TITLE, getResources().getString(R.string.strCodicoInactivo));
-                pasaDato.putString(CONTEN, getResources().getString(R.string.strCodicoInactivoCont));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaDato);
-                startActivityForResult(mensaje, 1);
+                muestraMensaje(R.string.strCodicoInactivo, getResources().getString(R.string.strCodicoInactivoCont), 1);
             } else if (s == 1) {
 
-                try {
-                    // On success the rows are reloaded, the input is cleared so the same code is
-                    // not submitted again, and only the balance label is updated.
-                    listaCreditos = new ArrayList<>(CONSULTAS_SQL.getListCreditos(ConexionSQL.conectar()));
-
-                    inpCodigo.setText(null);
-                    valorSaldo.setText("$ " + listaCreditos.get(0).getSaldo());
-
-                    pasaDato = new Bundle();
-                    pasaDato.putString(TITLE, getResources().getString(R.string.strActivaOk));
-                    // The success message embeds the new balance taken from the reloaded first
-                    // row.
-                    pasaDato.putString(CONTEN, String.format(getResources().getString(R.string.strActivaOkCont), "" + listaCreditos.get(0).getSaldo()));
-                    mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                    mensaje.putExtras(pasaDato);
-                    startActivityForResult(mensaje, 2);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+                // The input is cleared so the same code is not submitted again.
+                inpCodigo.setText(null);
+
+                String saldo;
+                if (recargada != null) {
+                    // The reloaded rows replace the list and all labels are refreshed, so the
+                    // credit count and expiry shown match the reloaded row as well.
+                    listaCreditos = recargada;
+                    vistas();
+                    saldo = "" + listaCreditos.get(0).getSaldo();
+                } else {
+                    // The code was accepted but the reload did not go through: the balance slot
+                    // gets a placeholder and the regular load is started.
+                    saldo = "...";
+                    recargaPantalla();
                 }
+
+                // The success message embeds the new balance taken from the reloaded first row.
+                muestraMensaje(R.string.strActivaOk, String.format(getResources().getString(R.string.strActivaOkCont), saldo), 2);
             } else if (s == 2) {
-                pasaDato = new Bundle();
-                pasaDato.putString(TITLE, getResources().getString(R.string.strCodicoNoEsta));
-                pasaDato.putString(CONTEN, getResources().getString(R.string.strCodicoNoEstaCont));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaDato);
-                startActivityForResult(mensaje, 1);
+                muestraMensaje(R.string.strCodicoNoEsta, getResources().getString(R.string.strCodicoNoEstaCont), 1);
             } else if (s == 3) {
-                pasaDato = new Bundle();
-                pasaDato.putString(TITLE, getResources().getString(R.string.strCodicoUsado));
-                pasaDato.putString(CONTEN, getResources().getString(R.string.strCodicoUsadoCont));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaDato);
-                startActivityForResult(mensaje, 1);
+                muestraMensaje(R.string.strCodicoUsado, getResources().getString(R.string.strCodicoUsadoCont), 1);
             } else {
-                pasaDato = new Bundle();
-                pasaDato.putString(TITLE, getResources().getString(R.string.strErrorInesperado));
-                pasaDato.putString(CONTEN, getResources().getString(R.string.strErrorInesperadoContent));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaDato);
-                startActivityForResult(mensaje, 1);
+                muestraMensaje(R.string.strErrorInesperado, getResources().getString(R.string.strErrorInesperadoContent), 1);
             }
         }
     }
